The validator test shows that meaning errors appear when the validation context carries a connection. It never shows the reverse: that the same specs raise none of those errors without one. If the unconnected path began resolving columns, checking functions or counting sort ordinals on its own, every test would still pass. The existing assertion helper can only demand that messages appear, never that they are absent. The tests should be able to say "this message must not be reported". They should then pin down that the unresolved column, the ROUND and CEIL rejections and the bad sort ordinal are reported only under a connection.

The test drives `QuerySpecification.validate` through `errors( spec, connected )`. That helper returns null when validation passes. Otherwise it returns one string holding the messages of the thrown `OdaException`, its causes and its chained next exceptions. `assertErrors` then loops over the expected parts and asserts with `assertTrue` that each one occurs. A null result fails on the first part. That is the only kind of check `assertErrors` can make on an error string: presence.

`meaningIsCheckedWithAConnection` uses it twice, both times with `connected` set to true. The first spec has a filter on the missing column NOPE, a ROUND projection and a sort on ordinal 9. The test asserts "Unable to resolve the column", "NOPE", "does not support the ROUND function", "Invalid sort column" and "ordinal= 9". The second spec projects CEIL with 2 as its last argument and expects "does not support the CEIL function". The class comment says the validator checks syntax always and meaning only with a connection. The test name claims the same, but nothing checks the "only" half. A validator that rejected ROUND or ordinal 9 even without a connection would pass this file unchanged.

The gap is the missing negative form of `assertErrors`. I want a companion helper that asserts each given part is absent from the collected text. It mirrors the existing one: the same loop, the same failure message "part in errors", but `assertFalse` on `errors != null && errors.contains( part )`. A null result, meaning the spec validated, then passes for every part. That is the right reading: no errors at all certainly means none of the named ones. This needs a static import of `assertFalse`, next to the existing `assertTrue` and `assertNull` imports.

Why not simply `assertNull( errors( spec, false ) )`, as the passing test does? That would claim the unconnected run reports nothing whatsoever. It would tie the meaning test to every syntax rule the validator applies to filters, projections and sorts. That is the job of the other two tests. Naming the specific meaning messages as absent keeps this test about one thing: the connection is what turns these checks on. It also leaves room for unrelated unconnected diagnostics without weakening the point.

I apply the new helper right after each connected assertion and reuse the same spec objects. The first spec, validated unconnected, must not mention "Unable to resolve the column", "does not support the ROUND function" or "Invalid sort column". I leave out "NOPE" and "ordinal= 9" as absence checks. They are fragments that a legitimate syntax message could contain, such as one quoting the filter's column, and they add nothing beyond the three phrases. The CEIL spec, validated unconnected, must not mention "does not support the CEIL function". That matches the passing test, where CEIL with 1 validates without a connection. The comments next to these calls say why the messages are expected to be missing.

Take ordinal 9 as an example. Today the connected run's text contains "Invalid sort column" and "ordinal= 9", so `assertErrors` passes. Nothing looks at the unconnected run. With the new lines, suppose the unconnected run returns null, which is probably the case for this syntactically plain spec. Then `errors != null` is false and `assertFalse` passes. Now suppose it returned text containing "Invalid sort column". The assertion would fail with a message starting "Invalid sort column in" followed by the collected text, so the leaked check is immediately visible.

One edge case is that `errors()` builds a fresh context per call, so validating the same spec twice is safe. The passing test already does exactly that with both flags. Another is that the connected assertions stay first and unchanged, so no existing check is dropped or loosened. The new assertions only add constraints.

Finally, the file's header comment describes the third test as checking names, functions and ordinals against a connected context. I extend that sentence to say the same specs must raise none of these errors without a connection, so the summary stays true. Nothing else in the file changes. The syntax test and the passing test keep their assertions as they are.

@@ -5,7 +5,9 @@
  * and its chained next exceptions into one string, so a test can assert that several problems are
  * all reported by a single validation. One spec passes both with and without a connection. A
  * second spec combines unsupported syntax and must report all five problems without a connection.
- * A third test checks column names, function use and sort ordinals against a connected context.
+ * A third test checks column names, function use and sort ordinals against a connected context,
+ * and that the same specs report none of these meaning errors when validated without a
+ * connection.
  */
 package com.obvivio.data.oda.jdbc.sqm.spec.impl;
 
@@ -14,6 +16,7 @@
 import static com.obvivio.data.oda.jdbc.sqm.SqmTestSupport.filter;
 import static com.obvivio.data.oda.jdbc.sqm.SqmTestSupport.function;
 import static com.obvivio.data.oda.jdbc.sqm.SqmTestSupport.specHelper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -121,6 +124,16 @@
     {
         for( String part : parts )
             assertTrue( part + " in " + errors, errors != null && errors.contains( part ) ); //$NON-NLS-1$
+    }
+
+    /**
+     * No part may occur in the collected text. A null result, from a spec that validates, passes
+     * for every part.
+     */
+    private static void assertNoErrors( String errors, String... parts )
+    {
+        for( String part : parts )
+            assertFalse( part + " in " + errors, errors != null && errors.contains( part ) ); //$NON-NLS-1$
     }
 
     @Test
@@ -217,6 +230,10 @@
         spec.getResultSetSpecification().setFilterSpecification( filter( "0", column( "NOPE" ), 1 ) ); //$NON-NLS-1$ //$NON-NLS-2$
         assertErrors( errors( spec, true ), "Unable to resolve the column", "NOPE", //$NON-NLS-1$ //$NON-NLS-2$
                 "does not support the ROUND function", "Invalid sort column", "ordinal= 9" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        // Without a connection there are no real columns, functions or result size to check
+        // against, so the same spec must report none of these meaning errors.
+        assertNoErrors( errors( spec, false ), "Unable to resolve the column", //$NON-NLS-1$
+                "does not support the ROUND function", "Invalid sort column" ); //$NON-NLS-1$ //$NON-NLS-2$
 
         // In the passing test, CEIL with 1 as its last argument is accepted; in this separate
         // spec, the same function with 2 must be rejected under a connection.
@@ -225,5 +242,8 @@
         projection.addResultColumn( new ExpressionVariable( function( "CEIL", column( "SAL" ), 2 ) ) ); //$NON-NLS-1$ //$NON-NLS-2$
         ceil.getResultSetSpecification().setResultProjection( projection );
         assertErrors( errors( ceil, true ), "does not support the CEIL function" ); //$NON-NLS-1$
+        // Unconnected, CEIL with 2 is not rejected, just as CEIL with 1 validates without a
+        // connection in the passing test.
+        assertNoErrors( errors( ceil, false ), "does not support the CEIL function" ); //$NON-NLS-1$
     }
 }
